When a row in the community detail list is clicked with the popup closed, the binder writes out the share payload by hand in five nearly identical blocks, plus a shorter one for small lists. The only real difference between them is which rows go in and in what order, and that is buried under repeated item construction, list filling and serialisation. Make the chosen rows and their order readable at a glance in every case, with the payload assembled in one place. The JSON must stay the same for every list size and clicked position.

The click handler has to produce a share payload: a `ShareModel` holding an ordered list of `ListItem` entries and one `ActiveShare` for the clicked row. Each of the five branches for longer lists creates the `ActiveShare`, declares `listItem1` to `listItem5`, creates an empty `ArrayList`, adds the five items in order, wraps everything in a `ShareModel` and serialises it with `Gson`. The only thing that truly varies is the choice and order of the rows.

That choice is hard to read as it stands. To learn what the position 0 branch sends, I have to read four multi-line `ListItem` calls, each repeating the same index for `issueId` and `issueType`, then a fifth built from `bean`, and then check that the `add` calls follow the numbering. The answer is just indices 4, 3, 2, 1 and the clicked row.

The repetition is also a place for mistakes. Each neighbour's index is typed twice, once per field, so a slip in one of them would pair the issue id of one row with the issue type of another. The compiler would accept that, and the payload would still look plausible. A change to the shape of the payload would also have to be made in every branch, including the fallback.

So I want two small private functions. `listItemAt` takes an index and builds the entry for that row of `activity.data`, so the index is written once per entry. `buildShareJson` takes the clicked `bean` and the finished list, creates the `ActiveShare` and returns the serialised `ShareModel`. Each branch then states its rows in a single `listOf` call and assigns the result to `activity.shareJson`.

The clicked row needs some care. The five longer branches build its entry from `bean`, the model captured when the row was bound, and not from `activity.data` at the clicked position. The two are probably the same object, but I have no reason to rely on that. I keep the distinction by creating `clickedItem` from `bean` once, ahead of the branches, and placing it wherever a branch puts the clicked row.

A shorter design would be a function that takes only indices and looks every one of them up in `activity.data`. I reject it because it would quietly change the source of the clicked entry. Passing the position as well, and switching to `bean` when an index matches it, would avoid that, but it would hide the rule inside the function. With `clickedItem` in the list, its place in the order is visible in the branch itself.

I could also try to replace the branches with a single formula for the neighbouring rows. The cases do not follow one, though. The last-row branch puts the clicked row first and then takes fixed indices 3, 2, 1 and 0, while the second-to-last branch takes the rows directly on either side of the click, followed by 1 and 0. A uniform rule would send different items for some clicks, and whatever receives the payload may depend on the present choice. I therefore leave every condition and its order alone and simplify only what happens inside.

Take seven rows and a click on position 3. The first condition holds, since 3 is greater than 1 and 7 minus 3 is greater than 2. The present code builds entries from indices 5 and 4, then the clicked row from `bean`, then indices 1 and 0. The new list holds `listItemAt` for position plus 2 and plus 1, then `clickedItem`, `listItemAt(1)` and `listItemAt(0)`, which is the same five entries in the same order, with the same active share.

The last row shows why the irregular cases deserve to be legible. With seven rows and a click on position 6, the present branch gives the clicked row followed by indices 3, 2, 1 and 0, skipping rows 5 and 4. The new line reads `clickedItem`, `listItemAt(3)`, `listItemAt(2)`, `listItemAt(1)`, `listItemAt(0)` and gives exactly that. Whether the skip is intended is a separate question, but at least it can now be noticed without tracing twenty lines.

The fallback for lists of up to four rows already maps over the data instead of naming each item. It reads every entry from `activity.data`, including the clicked one, so I keep that source and do not use `clickedItem` there. Walking the indices in reverse through `listItemAt` gives 2, 1, 0 for three rows, as the reversed list does today. It then uses the same serialising function as the others, so no branch assembles the model on its own.

Index bounds do not shift. The branches with fixed indices read at most index 4, and only when `activity.data.size` is above 4. The first branch reads two rows past the click only when more than two rows remain counting from it, and the second-to-last branch reads just one past. Since the conditions are untouched and no index differs, no lookup can go out of range where it does not already. The requirement that entries of `data` be `MessageVoList` moves with the lookup, so I carry that comment over to `listItemAt`.

On types, the fallback already passes the result of `map`, a read-only `List<ListItem>`, to `ShareModel`, so the result of `listOf` is acceptable there as well and the mutable `ArrayList` is unnecessary. Serialisation goes through a fresh `Gson` instance on each click, as now. I see no need to hold on to one for work that happens once per click.

Nothing outside the binder has to change. `CommunityGroupDetailActivity` constructs it with itself and its popup window and passes it to `onBind`; the constructor and `invoke` keep their signatures, and both new functions are private. The payload is still written to `activity.shareJson` before the popup is shown, and each branch still replaces whatever an earlier click left there.

A test should pin the ordered issue ids and the active share for one click per branch. With seven rows, positions 0, 1, 3, 5 and 6 should give 4-3-2-1-0, 4-3-2-1-0, 5-4-3-1-0, 6-5-4-1-0 and 6-3-2-1-0. Five rows with position 3 clicked should give 4-3-2-1-0, where the second-to-last branch has its neighbours right beside the fixed indices. Three rows should give 2-1-0 for any click, with only the active share differing. Distinct issue types per row matter in those fixtures, so that an id paired with the wrong type would show.

@@ -63,6 +63,7 @@
                 activity.bitmap =
                     activity.createViewBitmap(holder.itemView)
                 // Share payload: the clicked item together with four neighbouring items
+                val clickedItem = ListItem(bean.issueId, bean.issueType)
                 if (holder.bindingAdapterPosition > 1 &&
                     activity.data.size - holder.bindingAdapterPosition > 2
                 ) {
@@ -71,156 +72,43 @@
                     // the first two rows. When size is over four, positions 0, 1, 2..size-3,
                     // size-2 and size-1 each match exactly one branch, so the final else runs only
                     // for four rows or fewer.
-                    val activeShare = ActiveShare(bean.issueId, bean.issueType)
-                    // Every entry read from data must be a MessageVoList, or reading it throws.
-                    val listItem1 = ListItem(
-                        activity.data[holder.bindingAdapterPosition + 2].issueId,
-                        activity.data[holder.bindingAdapterPosition + 2].issueType
+                    val list = listOf(
+                        listItemAt(holder.bindingAdapterPosition + 2),
+                        listItemAt(holder.bindingAdapterPosition + 1),
+                        clickedItem, listItemAt(1), listItemAt(0)
                     )
-                    val listItem2 = ListItem(
-                        activity.data[holder.bindingAdapterPosition + 1].issueId,
-                        activity.data[holder.bindingAdapterPosition + 1].issueType
-                    )
-                    val listItem3 = ListItem(bean.issueId, bean.issueType)
-                    val listItem4 = ListItem(
-                        activity.data[1].issueId,
-                        activity.data[1].issueType
-                    )
-                    val listItem5 = ListItem(
-                        activity.data[0].issueId,
-                        activity.data[0].issueType
-                    )
-                    val list: MutableList<ListItem> = ArrayList()
-                    list.add(listItem1)
-                    list.add(listItem2)
-                    list.add(listItem3)
-                    list.add(listItem4)
-                    list.add(listItem5)
-                    val shareModel = ShareModel(list, activeShare)
                     // Each branch overwrites shareJson, so it always reflects the latest click.
-                    activity.shareJson = Gson().toJson(shareModel)
+                    activity.shareJson = buildShareJson(bean, list)
                 } else if (holder.bindingAdapterPosition == 0 && activity.data.size > 4) {
                     // Position 0 with at least five rows gives indices 4, 3, 2, 1, then the
                     // clicked row 0.
-                    val activeShare = ActiveShare(bean.issueId, bean.issueType)
-                    val listItem1 = ListItem(
-                        activity.data[4].issueId,
-                        activity.data[4].issueType
-                    )
-                    val listItem2 = ListItem(
-                        activity.data[3].issueId,
-                        activity.data[3].issueType
-                    )
-                    val listItem3 = ListItem(
-                        activity.data[2].issueId,
-                        activity.data[2].issueType
-                    )
-                    val listItem4 = ListItem(
-                        activity.data[1].issueId,
-                        activity.data[1].issueType
-                    )
-                    val listItem5 = ListItem(bean.issueId, bean.issueType)
-                    val list: MutableList<ListItem> = ArrayList()
-                    list.add(listItem1)
-                    list.add(listItem2)
-                    list.add(listItem3)
-                    list.add(listItem4)
-                    list.add(listItem5)
-                    val shareModel = ShareModel(list, activeShare)
-                    activity.shareJson = Gson().toJson(shareModel)
+                    val list = listOf(listItemAt(4), listItemAt(3), listItemAt(2), listItemAt(1), clickedItem)
+                    activity.shareJson = buildShareJson(bean, list)
                 } else if (holder.bindingAdapterPosition == 1 && activity.data.size > 4) {
                     // Position 1 gives indices 4, 3, 2, then the clicked row 1, then 0.
-                    val activeShare = ActiveShare(bean.issueId, bean.issueType)
-                    val listItem1 = ListItem(
-                        activity.data[4].issueId,
-                        activity.data[4].issueType
-                    )
-                    val listItem2 = ListItem(
-                        activity.data[3].issueId,
-                        activity.data[3].issueType
-                    )
-                    val listItem3 = ListItem(
-                        activity.data[2].issueId,
-                        activity.data[2].issueType
-                    )
-                    val listItem4 = ListItem(bean.issueId, bean.issueType)
-                    val listItem5 = ListItem(
-                        activity.data[0].issueId,
-                        activity.data[0].issueType
-                    )
-                    val list: MutableList<ListItem> = ArrayList()
-                    list.add(listItem1)
-                    list.add(listItem2)
-                    list.add(listItem3)
-                    list.add(listItem4)
-                    list.add(listItem5)
-                    val shareModel = ShareModel(list, activeShare)
-                    activity.shareJson = Gson().toJson(shareModel)
+                    val list = listOf(listItemAt(4), listItemAt(3), listItemAt(2), clickedItem, listItemAt(0))
+                    activity.shareJson = buildShareJson(bean, list)
                 } else if (activity.data.size - 1 == holder.bindingAdapterPosition && activity.data.size > 4) {
                     // Last row: the clicked row comes first, then indices 3, 2, 1, 0. Size 5 gives
                     // 4, 3, 2, 1, 0, while size 7 gives 6, 3, 2, 1, 0.
-                    val activeShare = ActiveShare(bean.issueId, bean.issueType)
-                    val listItem1 = ListItem(bean.issueId, bean.issueType)
-                    val listItem2 = ListItem(
-                        activity.data[3].issueId,
-                        activity.data[3].issueType
-                    )
-                    val listItem3 = ListItem(
-                        activity.data[2].issueId,
-                        activity.data[2].issueType
-                    )
-                    val listItem4 = ListItem(
-                        activity.data[1].issueId,
-                        activity.data[1].issueType
-                    )
-                    val listItem5 = ListItem(
-                        activity.data[0].issueId,
-                        activity.data[0].issueType
-                    )
-                    val list: MutableList<ListItem> = ArrayList()
-                    list.add(listItem1)
-                    list.add(listItem2)
-                    list.add(listItem3)
-                    list.add(listItem4)
-                    list.add(listItem5)
-                    val shareModel = ShareModel(list, activeShare)
-                    activity.shareJson = Gson().toJson(shareModel)
+                    val list = listOf(clickedItem, listItemAt(3), listItemAt(2), listItemAt(1), listItemAt(0))
+                    activity.shareJson = buildShareJson(bean, list)
                 } else if (activity.data.size - 2 == holder.bindingAdapterPosition && activity.data.size > 4) {
                     // Second-to-last item clicked: position+1, the clicked item, position-1, 1, 0;
                     // with size 5 this is 4, 3, 2, 1, 0.
-                    val activeShare = ActiveShare(bean.issueId, bean.issueType)
-                    val listItem1 = ListItem(
-                        activity.data[holder.bindingAdapterPosition + 1].issueId,
-                        activity.data[holder.bindingAdapterPosition + 1].issueType
+                    val list = listOf(
+                        listItemAt(holder.bindingAdapterPosition + 1),
+                        clickedItem,
+                        listItemAt(holder.bindingAdapterPosition - 1),
+                        listItemAt(1), listItemAt(0)
                     )
-                    val listItem2 = ListItem(bean.issueId, bean.issueType)
-                    val listItem3 = ListItem(
-                        activity.data[holder.bindingAdapterPosition - 1].issueId,
-                        activity.data[holder.bindingAdapterPosition - 1].issueType
-                    )
-                    val listItem4 = ListItem(
-                        activity.data[1].issueId,
-                        activity.data[1].issueType
-                    )
-                    val listItem5 = ListItem(
-                        activity.data[0].issueId,
-                        activity.data[0].issueType
-                    )
-                    val list: MutableList<ListItem> = ArrayList()
-                    list.add(listItem1)
-                    list.add(listItem2)
-                    list.add(listItem3)
-                    list.add(listItem4)
-                    list.add(listItem5)
-                    val shareModel = ShareModel(list, activeShare)
-                    activity.shareJson = Gson().toJson(shareModel)
+                    activity.shareJson = buildShareJson(bean, list)
                 } else {
                     // Fewer than five items: all of them, last first, the clicked one among them.
-                    val activeShare = ActiveShare(bean.issueId, bean.issueType)
                     // The payload has one entry per row of activity.data, from highest index to
                     // lowest; for example, three rows give 2, 1, 0.
-                    val list = activity.data.reversed().map { ListItem(it.issueId, it.issueType) }
-                    activity.shareJson = Gson().toJson(ShareModel(list, activeShare))
+                    val list = activity.data.indices.reversed().map { listItemAt(it) }
+                    activity.shareJson = buildShareJson(bean, list)
                 }
                 // Both offsets go through PhoneUtils.dip2px. The negative y offset moves the popup
                 // upward from where showAsDropDown would place it, just under the avatar.
@@ -230,4 +118,12 @@
 
         }
     }
+
+    // Every entry read from data must be a MessageVoList, or reading it throws.
+    private fun listItemAt(index: Int) =
+        ListItem(activity.data[index].issueId, activity.data[index].issueType)
+
+    // The entries keep the order they are given in; the active share is always the clicked row.
+    private fun buildShareJson(bean: MessageVoList, list: List<ListItem>): String =
+        Gson().toJson(ShareModel(list, ActiveShare(bean.issueId, bean.issueType)))
 }
